The add-to-playlist screen is started with a view URI, a source action and a context URI, and all three are packed into the launch intent. Nothing reads them back. The hosted picker and anything logging the add cannot learn where the screen was opened from or what was playing, so that information is collected and then lost. The activity should offer a typed, null-safe way to get the launch context back: tracks, excluded playlist, view URI, context URI, and the source action as its enum constant. Unknown or missing values should come back as absent rather than fail.

Today `createIntent` writes five extras: the track list, the excluded playlist, the view URI as a string, the source action's constant name and the context URI. `onCreate` reads only two of them, the tracks and the excluded playlist, to build the fragment. The other three are written and then dropped. The source action is stored on purpose with `name()` and not with `toString()`, which the existing comment explains. That choice only pays off if something decodes the value again with the enum's `valueOf`, and no such reader exists. So the launch context that every caller supplies is never used.

The fix I want is for the activity to own the format it wrote. Whatever packs the extras should also unpack them, so the key names and the `name()` encoding stay private to this class. Otherwise a fragment or logger would repeat `getStringExtra("source_action")` and its own enum parsing. I considered widening `AddToPlaylistFragment.newInstance` to take the extra values as arguments. That would reach into a class outside this file whose signature I should not change here, and it would not help any other code that needs the values. Public accessors on the activity cover both cases: a fragment can cast its host, and the activity itself can use them.

I am adding five read methods. `getTrackUris` returns the track list and falls back to an empty `ArrayList` when the extra is missing. This is the same rule `onCreate` applies inline today, and `onCreate` now calls the method so the rule lives in one place. `getExcludedPlaylistUri`, `getViewUriString` and `getContextUri` return the stored strings, or null when the caller passed null. I name the view accessor with a `String` suffix because the extra holds `viewUri.toString()`, not a `ViewUri`. Rebuilding a `ViewUri` from that string would need a factory this file does not use, so I leave that to callers who know it.

`getSourceAction` is the one accessor with real logic. It reads the stored name and returns null when it is null or empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which fits with the Android imports already there. Otherwise it calls `PlaylistLogger.SourceAction.valueOf`. Since `createIntent` already calls `name()` on the value, `SourceAction` is an enum and `valueOf` exists. `valueOf` throws `IllegalArgumentException` for a name with no matching constant, which can happen if an intent outlives a renamed constant, for example one restored from a recent-tasks entry. I catch that and return null. The screen should not crash over an analytics value it cannot parse.

Two examples. A caller passes a constant such as `CONTEXT_MENU` and a context URI string. The intent then holds "CONTEXT_MENU" under "source_action" and the URI under "context_uri". Under the present lines both are ignored. Under the new lines `getSourceAction()` returns the `CONTEXT_MENU` constant and `getContextUri()` returns the same string. In the second example the one-track overload is called with null for every optional argument, as the context-menu and test callers do. Today that yields extras holding null, and nothing reads them. With the accessors, `getViewUriString()`, `getSourceAction()` and `getContextUri()` all return null, and `getTrackUris()` returns the single-element list.

The accessors read from `getIntent()` on every call instead of caching fields in `onCreate`. This matters because of the ordering the code already relies on: `super.onCreate` may recreate saved fragments, and those fragments could ask for the launch context before any field assigned after that call exists. Reading the intent directly works whenever the activity has an intent. The activity does not override `onNewIntent`, so `getIntent()` stays the launch intent for the activity's lifetime.

The write side stays exactly as it is. Key strings, the `name()` encoding, the `ArrayList` copy and the flags handling are untouched, so every existing `createIntent` call builds the same intent as before. `onCreate` still adds the fragment only on a first start, and it passes the same list and excluded URI as before, so the fragment gets identical arguments. The only visible addition for callers is the new public methods.

Several comments need to follow the code. The note about `name()` in `createIntent` should say that `getSourceAction` decodes it with `valueOf`, because that is why the two must stay matched. The "missing track extra becomes an empty list" comment moves to `getTrackUris`. `EXTRA_SOURCE_ACTION` gets a short doc stating the encoding. The class doc and the header comment should mention that the launch context can be read back through the activity.

A test should build an intent through `createIntent` and start the activity under Robolectric with it, as the existing job test already builds such intents. It should then assert that `getSourceAction()` returns the exact constant passed and that `getContextUri()` and `getViewUriString()` match their inputs. Further cases: a null source action yields null, and an intent carrying an unknown name such as "NO_SUCH_ACTION" yields null without throwing. An intent with no track extra should give an empty, non-null list from `getTrackUris()`.

One edge I am leaving as is: `getTrackUris` returns the intent's own list instance when one is present, just as `onCreate` passed it straight to the fragment before. Copying it would change nothing the fragment depends on today, so I keep that behaviour.

@@ -3,7 +3,8 @@
  * fragment that does the work. createIntent packs the tracks, an excluded playlist, the view URI,
  * the source action's constant name, a context URI and optional flags as extras. onCreate injects
  * members and installs a bare frame. On a first start only, it adds the fragment with the tracks
- * and the excluded playlist read back from those extras.
+ * and the excluded playlist read back from those extras. The rest of the launch context (view URI,
+ * source action, context URI) is read back through the activity's accessors.
  */
 package com.spotify.mobile.android.spotlets.playlist.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.spotify.android.flags.Flags;
@@ -30,12 +32,17 @@
 /**
  * Adds tracks to a playlist the user picks (AddToPlaylistFragment): started with the tracks, the
  * playlist they come from (not offered), where it was opened and the context being played.
- * Finishes with RESULT_OK and "playlist_uri" once added.
+ * Finishes with RESULT_OK and "playlist_uri" once added. The launch context can be read back with
+ * getTrackUris, getExcludedPlaylistUri, getViewUriString, getSourceAction and getContextUri, for
+ * example by the hosted fragment.
  */
 public class AddToPlaylistActivity extends HostActivity {
     static final String EXTRA_TRACKS = "track_uris";
     static final String EXTRA_EXCLUDED = "excluded_playlist_uri";
     static final String EXTRA_VIEW_URI = "view_uri";
+    /**
+     * Holds SourceAction.name(), or null; getSourceAction decodes it with valueOf.
+     */
     static final String EXTRA_SOURCE_ACTION = "source_action";
     static final String EXTRA_CONTEXT_URI = "context_uri";
     /**
@@ -63,7 +70,7 @@
         intent.putExtra(EXTRA_EXCLUDED, excludedPlaylistUri);
         intent.putExtra(EXTRA_VIEW_URI, viewUri == null ? null : viewUri.toString());
         // name() stores the constant name, such as CONTEXT_MENU, not the dashed form that toString
-        // gives.
+        // gives; getSourceAction turns it back into the constant with valueOf.
         intent.putExtra(EXTRA_SOURCE_ACTION, sourceAction == null ? null : sourceAction.name());
         intent.putExtra(EXTRA_CONTEXT_URI, contextUri);
         if (flags != null) {
@@ -84,12 +91,51 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // A missing track extra becomes an empty list, so the fragment never receives null.
-            ArrayList<String> tracks = getIntent().getStringArrayListExtra(EXTRA_TRACKS);
             getSupportFragmentManager().beginTransaction()
-                    .add(CONTENT_ID, AddToPlaylistFragment.newInstance(tracks == null ? new ArrayList<String>() : tracks,
-                            null, getIntent().getStringExtra(EXTRA_EXCLUDED)))
+                    .add(CONTENT_ID, AddToPlaylistFragment.newInstance(getTrackUris(), null,
+                            getExcludedPlaylistUri()))
                     .commit();
         }
     }
+
+    /**
+     * Track URIs the activity was started with. A missing track extra becomes an empty list, so the
+     * fragment never receives null.
+     */
+    public ArrayList<String> getTrackUris() {
+        ArrayList<String> tracks = getIntent().getStringArrayListExtra(EXTRA_TRACKS);
+        return tracks == null ? new ArrayList<String>() : tracks;
+    }
+
+    public String getExcludedPlaylistUri() {
+        return getIntent().getStringExtra(EXTRA_EXCLUDED);
+    }
+
+    /**
+     * The view URI as the string createIntent stored, or null when none was given.
+     */
+    public String getViewUriString() {
+        return getIntent().getStringExtra(EXTRA_VIEW_URI);
+    }
+
+    public String getContextUri() {
+        return getIntent().getStringExtra(EXTRA_CONTEXT_URI);
+    }
+
+    /**
+     * The source action createIntent was given, or null when none was given or the stored name
+     * matches no constant.
+     */
+    public PlaylistLogger.SourceAction getSourceAction() {
+        String name = getIntent().getStringExtra(EXTRA_SOURCE_ACTION);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PlaylistLogger.SourceAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An intent that names a constant this build does not have; treated as unknown.
+            return null;
+        }
+    }
 }
